Turning the page in the product detail drag layout only looks at how far the finger travelled. A quick flick past the end of the first page that covers less than a sixth of the height springs back, even though the user clearly meant to turn. A flick back against the drag direction is ignored too. Releases should respect a flick: a fast upward flick shows the second page, a fast downward flick shows the first. The settle after a flick should also move about as fast as the finger was going. Slow drags, showNext/showLast and the page-change notifications must behave as they do today.

Today the release branch of onTouchEvent decides the target page from position alone. It takes offset as getScrollY() minus page times the height. If the absolute offset exceeds getHeight() / 6, the target becomes page 1 for a positive offset and page 0 for a negative one. Otherwise the page springs back. scrollToPage then starts the Scroller with a fixed 300 ms duration, whatever happened before the release.

That is the whole cause of the complaint. No sample of the finger's speed is ever taken, so a flick and a slow drag that end at the same scrollY are treated the same. Users expect a short, fast swipe at the bottom of a scroll view to carry them on, as it does in nearly every paging widget on the platform.

The framework already has the right tool: VelocityTracker, with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will take a single ViewConfiguration instance there and also read the scaled minimum and maximum fling velocities into two new final fields. That keeps the thresholds density-aware, just like touchSlop.

Feeding the tracker needs care because the gesture is split between two methods. When a child takes the DOWN, the DOWN and the early MOVEs reach only onInterceptTouchEvent. Once it returns true, later events go straight to onTouchEvent, and the intercept is not consulted again. So the intercept resets the tracker and records the DOWN, and records every MOVE before its slop and direction test. onTouchEvent records its own MOVEs and the final UP.

When no child takes the DOWN, the same DOWN reaches both methods. For that case onTouchEvent's ACTION_DOWN also resets the tracker before recording, so the point is not counted twice. If the gesture ends inside a child without ever being intercepted, the intercept now sees ACTION_UP or ACTION_CANCEL and recycles the tracker. Previously those actions just fell through to default and returned false, and they still return false. The tracker is also released in onDetachedFromWindow, so a page torn down mid-gesture does not keep one.

There is a simpler option: measure speed by hand from lastY and the event times. I am not taking it. It would use only the last step, which is noisy, while VelocityTracker smooths over recent history and respects the maximum fling velocity cap. The tracker works with event coordinates local to this ViewGroup, and those are not shifted by the layout's own scrollY. The speeds are therefore consistent even while the content is following the finger.

On release I compute velocity only for ACTION_UP. A cancel is not a deliberate flick, so it keeps the pure distance rule. If the absolute Y velocity in pixels per second exceeds minFlingVelocity, the direction alone decides. A negative velocity means the finger moved up, so the target is page 1; a positive one gives page 0. Otherwise the existing sixth-of-the-height test applies unchanged. The comment above it becomes "Without a flick, a drag of a sixth of the height turns the page", because the old comment would no longer be the whole truth.

I considered letting a flick only turn the page when it agrees with the drag's direction. I rejected that. A user who drags up, changes their mind and flicks back down expects to land where they flicked.

Take a height of 1200 on page 0. A release at scrollY 150 with an upward velocity well above the minimum gives offset 150. Under the present lines 150 is not above 200, so the target stays page 0 and it springs back. Under the new lines the flick sets the target to page 1.

The reverse case is a drag up to scrollY 300 followed by a sharp downward flick. Today offset 300 exceeds 200, so the page turns to 1. With the change the positive velocity sends it back to page 0. That is a deliberate difference. The clamp in the MOVE branch still keeps scrollY between 0 and the height, so a flick can never aim past either page.

The second half of the feature is the settle speed. scrollToPage gains a duration parameter, and its comment is reworded to say the move runs over the given duration. showNext and showLast pass a SETTLE_DURATION constant of 300, so code-driven paging and non-flick releases animate exactly as before. For a flick, a helper divides the remaining distance by the speed: 1000 times the absolute distance over the absolute velocity. It clamps the result between MIN_FLING_DURATION, 120 ms, and SETTLE_DURATION. The floor keeps a very fast flick visible rather than jumping, and the ceiling makes sure a flick never settles slower than the current default.

At height 1200, page 0, a release at scrollY 600 moving up at 3000 px/s shows the change well. Today it turns to page 1 over 300 ms. With the change it turns over 200 ms, because 600 px at 3000 px/s takes 200 ms. The helper never divides by zero, because it runs only after the absolute velocity has been shown to exceed minFlingVelocity, which is positive.

Some details stay as they are. The changed flag is still computed inside scrollToPage before page is overwritten. Its notify argument is still true only for touch releases. So ProductDetailActivity and the fragment implementing ShowPageNotifier hear onDragNext or onDragLast just as before, and only on a real page change. showNext and showLast keep their public signatures and stay silent, which is what ProductIntroFragment relies on.

A flick toward the page already showing is possible, for example on page 1 with offset near zero. It yields a zero-length startScroll with the 120 ms floor, and it sends no notification because changed is false. The intercept test itself is untouched, so the rule about when the layout may take a gesture from an inner ScrollView or WebView does not change. Only what happens after the layout owns the gesture changes.

A test should pin down four things. A short, fast upward release on page 0 ends on page 1 and fires onDragNext exactly once. A slow release at 150 px of 1200 still springs back. An ACTION_CANCEL with high velocity uses only the distance rule. The settle duration for a 600 px remainder at 3000 px/s is 200 ms, clamped into the 120 to 300 ms range at the extremes.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -38,6 +39,25 @@
      * moves.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. A release faster than minFlingVelocity is a flick and
+     * decides the page by its direction; maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Length of a settle from showNext/showLast or a release that is not a flick, and the longest
+     * settle after a flick.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest settle after a flick, so even a very fast flick still shows some motion.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+    /**
+     * Samples the finger over one gesture, from the down event to the release.
+     */
+    private VelocityTracker velocityTracker;
     private ShowPageNotifier notifier;
     /**
      * Either 0 or 1. The resting scroll position is page times the height.
@@ -57,7 +77,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowPageNotifier notifier) {
@@ -93,21 +116,21 @@
      * Called from code, so no notification is sent, unlike after a drag.
      */
     public void showNext() {
-        scrollToPage(1, false);
+        scrollToPage(1, false, SETTLE_DURATION);
     }
 
     public void showLast() {
-        scrollToPage(0, false);
-    }
-
-    private void scrollToPage(int target, boolean notify) {
+        scrollToPage(0, false, SETTLE_DURATION);
+    }
+
+    private void scrollToPage(int target, boolean notify, int duration) {
         // changed is computed before page is overwritten, so the notifier fires only on a real
         // page change.
         boolean changed = target != page;
         page = target;
         // Animates from the current position. At scrollY 1000, target page 1 and height 1200, it
-        // moves 200 px over 300 ms.
-        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
+        // moves 200 px over the given duration, 300 ms unless a flick shortened it.
+        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), duration);
         invalidate();
         if (changed && notify && notifier != null) {
             if (page == 1) {
@@ -135,8 +158,13 @@
                 // lastY is reset here too. After an interception, the first move handled by
                 // onTouchEvent therefore catches up on all the travel since the down event.
                 downY = lastY = ev.getY();
+                // The tracker starts over with each gesture and sees every event from here on,
+                // so the speed is known even if the gesture is taken over later.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) < touchSlop) return false;
                 // On page 0 an upward finger (dy below 0) is taken only when the first page cannot
@@ -148,6 +176,11 @@
                     return !canScroll(getChildAt(1), -1);
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so its samples are no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -158,8 +191,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // Starting over here too keeps a down event seen by both methods from counting
+                // twice.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // The content moves opposite to the finger. A finger moving 30 px down lowers
                 // scrollY by 30.
                 int y = (int) (getScrollY() - (ev.getY() - lastY));
@@ -169,18 +207,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of a sixth of the height turns the page; a shorter one springs back.
                 int offset = getScrollY() - page * getHeight();
                 int target = page;
-                // At a height of 1200 the threshold is 200. On page 0, a release at scrollY 250
-                // turns to page 1, while one at 150 springs back.
-                if (Math.abs(offset) > getHeight() / 6) {
+                int duration = SETTLE_DURATION;
+                float velocity = 0;
+                // Only a real release can be a flick; a cancel settles by distance alone.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides by its direction alone: a finger moving up (negative
+                    // velocity) shows page 1, one moving down shows page 0.
+                    target = velocity < 0 ? 1 : 0;
+                    duration = flingDuration(target * getHeight() - getScrollY(), velocity);
+                } else if (Math.abs(offset) > getHeight() / 6) {
+                    // Without a flick, a drag of a sixth of the height turns the page; a shorter
+                    // one springs back. At a height of 1200 the threshold is 200. On page 0, a
+                    // release at scrollY 250 turns to page 1, while one at 150 springs back.
                     target = offset > 0 ? 1 : 0;
                 }
-                scrollToPage(target, true);
+                scrollToPage(target, true, duration);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * How long the settle after a flick takes: the time the remaining distance would take at the
+     * release speed. At 600 px left and 3000 px/s that is 200 ms. The result stays between
+     * MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private int flingDuration(int distance, float velocity) {
+        int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
